The COD_SIT options are narrowed only once. The first notification decides, from the COD_MOD the record has at that moment, whether code 06 is offered, and later notifications change nothing. If the user then switches the document to or from model 66, the list is wrong: 06 stays on offer for model 66, or stays missing for a model that allows it.

The options should match the record's current COD_MOD on every notification. A COD_MOD without a value should count as a model other than 66 instead of failing. A COD_SIT already entered must not be rewritten here.

The fault comes from the guard at the top of the notification method. Everything that prepares the COD_SIT options sits behind a check on filtrou, and filtrou becomes true right after the new table model is handed to the combo. The first notification therefore does all the work, and every later one falls through without looking at the record. That would be fine if the options depended only on the field metadata, but they also pass through filtrarPorCodMod, which reads COD_MOD, a value the user can probably change while the form is open.

Take a record whose permitted codes are 00, 02 and 06. It opens with COD_MOD "01", so the first notification leaves all three on offer. The user corrects the model to "66" and another notification arrives. Today filtrou is already true, so 06 is still offered although the rule in this class says it may not be used. In the opposite direction, a record that opens with "66" gets 00 and 02, and after a change to "01" the code 06 never comes back.

What has to be remembered is therefore which kind of list is on screen, as well as the fact that a list was built. The rule knows only two cases, model 66 and everything else, so one boolean beside filtrou is enough. On each notification I work out whether the record is model 66 now, and I rebuild if nothing has been built yet or if the answer differs from the one the displayed list was made for. With the example above, "01" then "66" gives false and then true, so the list becomes 00 and 02, and going back to "01" restores 06.

The simplest alternative is to drop the guard and rebuild every time. I don't want that, because each rebuild gives the combo a fresh table model, and doing so on every notification is wasted work that might disturb what the user is doing in the control. Remembering the last COD_MOD text is another option, but a move from "01" to "55" would then replace the model with an identical one. Comparing the outcome of the rule avoids both. I keep filtrou with its present meaning because it is protected and a subclass may rely on it, and resetting it to false still forces a rebuild.

Restoring 06 needs no special handling. The removal happens on a copy of the map, and the rebuild goes through the same guarded block that starts again from the field's metadata, so 06 returns whenever the permitted codes include it. I also want the filter to receive the answer that was already computed instead of reading COD_MOD a second time. That way a single reading decides whether to rebuild, what to remove, and what is remembered afterwards.

Reading COD_MOD on every notification brings one case forward. Today a null value throws NullPointerException inside the filter, but only until the first successful build; after that, clearing the model is harmless because nothing is read. If I kept the call on the value itself, clearing COD_MOD in a form that already has its list would start to fail. So the comparison is made from the constant "66", and a null or empty model simply counts as not 66. The visible consequence is that a first notification with a null model now gets the list without the 06 restriction, where it used to throw. A record with no COD_MOD field at all still throws, as it does now.

There is one thing I deliberately leave alone. If the user has already chosen 06 and then moves to model 66, the options lose 06 but this class does not write to the COD_SIT value. Erasing something the user typed is a separate decision, and validation probably reports the combination anyway. It still has to be checked how the combo shows a value that is no longer among its options.

The other assumption concerns when notifications arrive. This class only reacts when it is called, and it reads the model from the record, as it does today. I should check that the record already holds the new COD_MOD at that point, and that a change of model or a later visit to the field does lead to a call. If the call comes only on the later visit, the list is still right by the time it is used.

A test should drive one observer instance through several notifications with permitted codes 00, 02 and 06. The sequence "01", "66", "01" should give three codes, then two, then three. Moving from "01" to "55" should leave the same table model in place, which pins down that needless rebuilds don't happen. A null COD_MOD, both on the first call and after a "66", should offer 06 without an exception, and the recorded COD_SIT should not be written by the observer in any of these steps.

@@ -21,12 +21,19 @@
 /**
  * Filtra a lista de valores do campo CodSit, e colocados apenas os que contém o atributo indicando a lista de códigos tirado da tabela. <br>
  * <p>Alem disso, quando o modelo do documento for 66, o codigo 06 e retirado da lista.
+ * <p>A lista acompanha o COD_MOD do registro: na notificacao em que ele passa a ser 66, ou deixa de
+ * ser, as opcoes sao montadas de novo. Esta classe nao altera o valor ja informado no COD_SIT.
  */
 public class ObservadorFiltraCodSitPorCodMod17001V2 extends ObservadorCampoAbstrato {
 
 	@Inject
 	protected FabricaObjetosVep fabricaObjetos;
 	protected boolean filtrou = false;
+	/**
+	 * Tells which list the combo is showing: true for the one built for model 66 (without code 06),
+	 * false for the one of the other models. Only meaningful once filtrou is true.
+	 */
+	private boolean listaDoModelo66 = false;
 
 	@Override
 	public void notificarAlteracao(String nomeCampo, String novoValorCampo, String antigoValorCampo, Registro registro) {
@@ -34,7 +41,10 @@
 
 	@Override
 	public void notificarAlteracao(JEditCampo campo, String nomeCampo, String novoValorCampo, String antigoValorCampo, Registro registro) {
-		if (!filtrou) {
+		boolean modelo66 = isModelo66(registro);
+		// The list only has to be built again when the record moves to or from model 66; between two
+		// other models the options are the same.
+		if (!filtrou || modelo66 != listaDoModelo66) {
 			Campo campoCodSit = registro.getCampo(campoObservado.getName());
 			MetadadosCampo metadadosCampo = campoCodSit.getMetadadosCampo();
 			// The allowed codes come from the field metadata entry "codigos"; a missing entry
@@ -56,7 +66,7 @@
 			}
 			
 			//Retirando do campo COD_SIT o codigo nao permitido para o COD_MOD do registro
-			valores = filtrarPorCodMod(registro, valores);
+			valores = filtrarPorCodMod(modelo66, valores);
 			
 
 			JEditColecaoTabularSwixml comboEmit = (JEditColecaoTabularSwixml) campoObservado;
@@ -64,22 +74,31 @@
 			comboEmit.setTableModelOpcoes(modeloTabela);
 
 			filtrou = true;
+			listaDoModelo66 = modelo66;
 		}
 	}
 
 	
 	/**
-	 * Returns a copy so the caller's map is not changed; with COD_MOD "66" (any case) code 06 is
-	 * removed, e.g. {00, 02, 06} becomes {00, 02}.
+	 * Tells whether the record's current COD_MOD is "66". A null or empty value counts as another
+	 * model, since the user may clear the field after the list was built.
 	 */
-	private Map<String, String> filtrarPorCodMod(Registro registro, Map<String, String> valores) {
+	private boolean isModelo66(Registro registro) {
+		// A missing COD_MOD field makes this throw NullPointerException.
+		String valorCodMod = registro.getCampo("COD_MOD").getValor();
+		return "66".equalsIgnoreCase(valorCodMod);
+	}
+
+	/**
+	 * Returns a copy so the caller's map is not changed; for model 66 code 06 is removed, e.g.
+	 * {00, 02, 06} becomes {00, 02}. For the other models the copy keeps every code.
+	 */
+	private Map<String, String> filtrarPorCodMod(boolean modelo66, Map<String, String> valores) {
 		
 		Map<String, String> novosValores = new HashMap<String, String>(valores);
 		
-		// A missing COD_MOD field or a null value makes this throw NullPointerException.
-		String valorCodMod = registro.getCampo("COD_MOD").getValor();
 		// Se o modelo do documento for 66, entao o codigo COD_SIT 06 nao pode ser informado
-		if(valorCodMod.equalsIgnoreCase("66"))
+		if(modelo66)
 			novosValores.remove("06");
 				
 		return novosValores;
